The match statistics list is one flat run of rows. There is no way to group related statistics (attack, defence, discipline and so on) under a title. The adapter already reads a type from every entry. Yet only type 0 produces a view, and any other type makes view creation return null, which breaks the list.

We want a second kind of entry, type 1, that shows a section title instead of a comparison row. The title is the entry's description, centred and bold, with no numbers or bars. Existing type 0 rows must look and behave exactly as they do now.

Today the adapter recognises exactly one row shape. `getItemViewType` returns whatever `getType()` the entry carries, or 0 when the list is null or the position is out of range. `onCreateViewHolder` only has a `case 0` that inflates `R.layout.row_estadisticas`, and its `default` returns null. `onBindViewHolder` likewise only handles 0. The comment at the top of the file and the one inside `onCreateViewHolder` both say so outright.

So the type plumbing is already there and the entries already carry a type, but nothing besides 0 can be shown. If the fragment ever builds an entry with type 1, `onCreateViewHolder` hands a null holder back to RecyclerView. RecyclerView cannot work with a null holder, so the screen fails rather than degrading. That is the gap: the structure invites more than one row kind but supports only one.

The feature that fits this screen is a section title row. Match statistics fall naturally into groups, and a plain centred, bold caption above each group makes a long list much easier to scan. The title text can come from the same `EstadisticaValue` the entry already wraps, through `getDescripcion()`. That way the list type `List<ViewType<EstadisticaValue>>` stays as it is and the constructor call `new EstadisticaPartidoAdapter(datos)` in the fragment keeps compiling and behaving the same. Title entries simply ignore `getValorLocal()` and `getValorVisitante()`.

I give the two kinds names as public constants, `TIPO_ESTADISTICA` for 0 and `TIPO_TITULO` for 1. That way the switch statements stop relying on bare numbers, and callers building the list have something to refer to. The values stay 0 and 1. Any entry that already reports 0 keeps landing on the statistic row.

For the view itself I have two options. One is to inflate a new layout resource for the title. The other is to build a `TextView` in code. Only this class is in scope, and a header is a single text view with padding, gravity and a bold face, so building it in code is the lighter option. A small static helper, `crearVistaTitulo`, creates the `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It uses `Gravity.CENTER`, a bold typeface, a 14sp text size and padding of 8dp, with double that on top to separate groups. The sizes go through `TypedValue` so they follow density and the user's font scale, the same way a layout file would. This needs three new imports: `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.Gravity`. All three come from the platform the file already builds on.

The holder for the title is a new `TituloViewHolder` with a single `titulo` field. Its constructor takes the `TextView` directly, so there is no `findViewById` and no cast. It sits next to the existing `ViewHolder` as another public static nested class, which matches how the file is already organised. The existing `ViewHolder` keeps its name and fields untouched, since other code may refer to it.

In `onCreateViewHolder` the switch gains a `case TIPO_TITULO` that returns `new TituloViewHolder(crearVistaTitulo(parent))`. The `default` still returns null for any type other than 0 or 1. I am not changing what happens to unknown types, because nothing asks for that, and silently mapping them to some row would hide a wrong entry type. The comment above the switch is rewritten so it names both types and says other types still yield null.

In `onBindViewHolder`, `case 0` becomes `case TIPO_ESTADISTICA`, with identical body and identical weight logic. After its `break` comes a `case TIPO_TITULO` that casts to `TituloViewHolder` and sets the title text from `datos.get(position).getItem().getDescripcion()`. Because the switch is on `holder.getItemViewType()`, the cast always matches the holder that `onCreateViewHolder` produced for that type. A recycled statistic holder is never bound as a title or the other way round, since RecyclerView keeps separate pools per view type.

`getItemViewType` keeps its logic. Only the fallback `return 0` becomes `return TIPO_ESTADISTICA`, and its comment now says the fallback is a regular statistic row rather than "type 0". The returned value is the same number, so nothing changes for callers or for RecyclerView.

Take two examples. An entry with type 0, local 6 and away 2, behaves exactly as before. It shows "6" and "2" and the description label. The local bar gets weight 6 against a background of 2, and the away bar gets weight 2 against a background of 6. The type 0 branch is not touched beyond the case label. An entry with type 1 and description "Ataque" today makes `onCreateViewHolder` return null and the list fails. With the new lines it becomes a full-width centred bold "Ataque" with no numbers or bars. Its values are never read, so an entry of 0 and 0 is fine there, and it does not reach the else branch that resets the bar weights.

There are a few edge cases. A title entry whose description is null ends up with `setText(null)`, which `TextView` shows as empty, so it does not crash. The title view takes its text colour from the theme of the parent's context, so it follows the screen's styling without hard-coding a colour. The file header comment claims only type 0 gets a holder and only it is bound. That becomes false, so it is rewritten to describe both kinds and to state that other types still get no holder.

A test should pin down three things. First, `getItemViewType` still returns 0 for type 0 entries, for a null list and for an out-of-range position. Second, `onCreateViewHolder` with 1 yields a `TituloViewHolder` whose item view is a `TextView`, and with an unknown type such as 2 it still yields null. Third, binding a type 1 entry puts the description into `titulo`, while binding a type 0 entry with 6 and 2 still produces weights 6, 2, 2 and 6 on the local bar, away bar, local background and away background.

@@ -1,12 +1,16 @@
 /*
- * Shows match statistics as rows, each comparing a home value with an away value. Every row has
- * both numbers, a label and two bars. The bars are sized through LinearLayout weights set at bind
- * time, with no drawing code of their own. Only type 0 gets a holder, and onBindViewHolder handles
- * only that type.
+ * Shows match statistics as rows, each comparing a home value with an away value. Every statistic
+ * row has both numbers, a label and two bars. The bars are sized through LinearLayout weights set
+ * at bind time, with no drawing code of their own. Type 0 entries are statistic rows; type 1
+ * entries are section titles that show only the entry's description, built in code without a
+ * layout of their own. Any other type gets no holder.
  */
 package ar.com.norravex.activities.core.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class EstadisticaPartidoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Regular statistic row: home value, label, away value and the two bars.
+     */
+    public static final int TIPO_ESTADISTICA = 0;
+
+    /**
+     * Section title row: only the statistic's description is shown, centred and bold, to group
+     * the rows that follow it.
+     */
+    public static final int TIPO_TITULO = 1;
 
     /**
      * Held by reference; each entry wraps one statistic with its type.
@@ -41,10 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only type 0 has a layout; any other type from getItemViewType yields null.
+        // Statistic rows inflate their layout and titles are built in code; any other type from
+        // getItemViewType yields null.
         switch (viewType) {
-            case 0: {
+            case TIPO_ESTADISTICA: {
                 return new ViewHolder(inflater.inflate(R.layout.row_estadisticas, parent, false));
+            }
+            case TIPO_TITULO: {
+                return new TituloViewHolder(crearVistaTitulo(parent));
             }
             default:
                 return null;
@@ -53,18 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to type 0.
+        // A null list or an out-of-range position falls back to a regular statistic row.
         if (datos != null && datos.size() > position) {
             return datos.get(position).getType();
         }
-        return 0;
+        return TIPO_ESTADISTICA;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TIPO_ESTADISTICA: {
                 ViewHolder vh = (ViewHolder) holder;
 
                 EstadisticaValue estadistica = datos.get(position).getItem();
@@ -93,6 +112,11 @@
                     ((LinearLayout.LayoutParams)vh.fondoVisitante.getLayoutParams()).weight = 1f;
                 }
 
+                break;
+            }
+            case TIPO_TITULO: {
+                TituloViewHolder th = (TituloViewHolder) holder;
+                th.titulo.setText(datos.get(position).getItem().getDescripcion());
                 break;
             }
         }
@@ -132,4 +156,34 @@
 
 
     }
+
+    /**
+     * Builds the section title view in code, so the title needs no layout of its own. Padding and
+     * text size are given in dp and sp so they follow the screen density and the user's font size.
+     */
+    private static TextView crearVistaTitulo(ViewGroup parent) {
+        TextView titulo = new TextView(parent.getContext());
+        titulo.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titulo.setGravity(Gravity.CENTER);
+        titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        titulo.setPadding(padding, padding * 2, padding, padding);
+        return titulo;
+    }
+
+    /**
+     * Holds the single text view of a section title row.
+     */
+    public static class TituloViewHolder extends RecyclerView.ViewHolder {
+        TextView titulo;
+
+        public TituloViewHolder(TextView itemView) {
+            super(itemView);
+
+            titulo = itemView;
+        }
+    }
 }
